FollowTargetBehavior fails badly when it is misconfigured. A target finder that returns null instead of an empty Optional crashes somewhere inside the behavior with a bare NullPointerException. The message says nothing about the finder contract, the step that broke, or which entity was involved. A missing finder is only found the first time it is used. A zero, negative or NaN speed is accepted without complaint, so the entity never really approaches, and the behavior just idles until it times out. Misuse should fail early, and the message should explain what was wrong.

The behavior leans on two values from its constructor, the targetFinder function and the speed. It checks neither. Both fields are assigned straight after the super call. The finder is then called in three places: inside isTargetAvailable (which canStart and canContinue both use), in start, and in tick. Each call site treats the result as a non-null Optional. isTargetAvailable calls isPresent on it, start chains ifPresent directly onto the apply call, and tick calls isEmpty.

The field comment says the finder runs on every availability check, on start and on every tick. It never says the finder must not return null, though that is the real contract. A lambda that writes return null for "nothing to do" compiles fine. The failure then shows up as a NullPointerException from whichever of those three lines runs first. The stack trace points at the behavior, not at the lambda. Nothing in it says which entity was asked, or whether the behavior was checking availability, starting or ticking. Behaviors run every game tick for many entities, so that context is exactly what someone debugging needs.

There is a quieter twist. isTargetAvailable returns false on an empty inventory before it asks the finder at all. An entity with nothing to give can hold a broken finder indefinitely. Then the first time it picks up an item, canStart asks the finder and the behavior breaks. I can't fix that by asking the finder earlier, because the order matters and callers' finders may have side effects or cost. I can make the eventual failure self-explanatory.

So I want one private helper that every call site goes through. It calls targetFinder.apply. If the result is null, it throws an IllegalStateException. The message names the behavior class, states that null was returned instead of Optional.empty(), and names the phase and the entity. For the phase, canStart passes "canStart", canContinue passes "canContinue", start passes "start" and tick passes "tick". To get the first two labels through, isTargetAvailable takes the phase as a second parameter. It is private, so no caller outside the class notices.

I prefer IllegalStateException over wrapping the NullPointerException. The null does not come from an argument the caller handed to this method. It is a broken collaborator discovered at runtime, and an explicit check reads more honestly than a caught NPE. I also don't want to silently treat null as empty. That would hide the bug and make the behavior quietly never run, which is harder to diagnose than a clear exception.

The constructor needs its own checks. A null finder today survives construction and fails on first use, far from where it was passed. Objects.requireNonNull with the message "targetFinder must not be null" moves that failure to the constructor. This needs a new java.util.Objects import. I keep this check because the parameter is the whole point of the class. It is not a generic guard bolted on.

The speed is passed unchanged to BehaviorUtils.setWalkAndLookTarget in start. A value of zero, a negative number, NaN or infinity makes no sense as a walk speed. With such a value the entity probably never closes the three-block gap that tick checks against MAX_DISTANCE. The behavior would keep running while the inventory is non-empty and the finder yields a target, never throwing anything, until its duration runs out. I reject these in the constructor with an IllegalArgumentException reading "speed must be a positive finite number, got " followed by the value. Float.isFinite covers NaN and both infinities, and a speed <= 0.0F test covers the rest. The speed check goes before any field is assigned, so a bad value fails before anything is set.

I leave the duration alone. What the base class does with a zero duration is not something this class decides, and tightening it could reject values that are legitimate today. The slot-0 quirk also stays. When the first slot is empty but others hold items, nothing is thrown. That is documented behavior, not an error path.

Existing uses keep working. One caller builds the behavior with speed 1.0F and duration 40. Its finder returns Optional.empty() while the interaction cooldown memory is set, and otherwise Optional.of an EntityTracker. A test builds one with 1.0F and 100 and a finder that always returns Optional.of. Neither passes a null finder, a bad speed, or a finder that returns null. They construct and run exactly as before, and the helper returns their Optionals unchanged.

Two examples with concrete values. First, construct with speed 0.0F. Today the object is built and start sets a walk target with speed 0.0. After the change, the constructor throws IllegalArgumentException with the message "speed must be a positive finite number, got 0.0". Second, take a finder of m -> null and an entity whose inventory holds one item. Today canStart reaches targetOptional.isPresent() and throws a NullPointerException. After the change, canStart throws an IllegalStateException saying the finder of FollowTargetBehavior returned null instead of Optional.empty() during canStart for that entity. With an empty inventory, both versions return false without asking the finder.

The field comment gets a sentence stating the no-null rule and what happens when it is broken, so the contract lives next to the field. The helper gets a short comment explaining why it exists. A test should pin four things. Construction with 0.0F, -1.0F and Float.NaN throws IllegalArgumentException. Construction with a null finder throws NullPointerException carrying the targetFinder message. A null-returning finder makes canStart throw IllegalStateException with "canStart" in the message when the inventory is non-empty. With an empty inventory, canStart still just returns false.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -20,7 +21,9 @@
 
     /**
      * Called on every availability check, on start and on every tick, so the target it returns may
-     * change while the behavior runs.
+     * change while the behavior runs. It must report "no target" with Optional.empty() and never
+     * return null; a null result is reported as an IllegalStateException naming the phase and the
+     * entity.
      */
     private final Function<LivingEntity, Optional<BehaviorTarget>> targetFinder;
 
@@ -35,30 +38,36 @@
                 MemoryModuleType.INTERACTION_COOLDOWN, MemoryStatus.REGISTERED
                 ), duration);
 
-        this.targetFinder = targetFinder;
+        // The speed is handed to the walk target as-is; a non-positive or non-finite value would
+        // leave the entity unable to approach and the behavior idling until it times out.
+        if (!Float.isFinite(speed) || speed <= 0.0F) {
+            throw new IllegalArgumentException("speed must be a positive finite number, got " + speed);
+        }
+
+        this.targetFinder = Objects.requireNonNull(targetFinder, "targetFinder must not be null");
         this.speed = speed;
     }
 
     @Override
     protected boolean canStart(ServerLevel level, E entity) {
-        return isTargetAvailable(entity);
+        return isTargetAvailable(entity, "canStart");
     }
 
     @Override
     protected boolean canContinue(ServerLevel level, E entity, long time) {
-        return isTargetAvailable(entity);
+        return isTargetAvailable(entity, "canContinue");
     }
 
 
     @Override
     protected void start(ServerLevel level, E entity, long time) {
-        targetFinder.apply(entity)
+        findTarget(entity, "start")
                 .ifPresent(target -> BehaviorUtils.setWalkAndLookTarget(entity, target, speed, MAX_DISTANCE));
     }
 
     @Override
     protected void tick(ServerLevel level, E entity, long time) {
-        Optional<BehaviorTarget> targetOptional = targetFinder.apply(entity);
+        Optional<BehaviorTarget> targetOptional = findTarget(entity, "tick");
         if (targetOptional.isEmpty()) {
             return;
         }
@@ -87,13 +96,13 @@
     }
 
 
-    private boolean isTargetAvailable(E entity) {
+    private boolean isTargetAvailable(E entity, String phase) {
 
         if (entity.getInventory().isEmpty()) {
             return false;
         }
 
-        Optional<BehaviorTarget> targetOptional = targetFinder.apply(entity);
+        Optional<BehaviorTarget> targetOptional = findTarget(entity, phase);
         if (targetOptional.isPresent()) {
             return true;
         }
@@ -101,6 +110,20 @@
         return false;
     }
 
+
+    /**
+     * Asks the finder for a target and rejects a null result. A null here is a broken finder, and
+     * failing at this point names the phase and the entity instead of surfacing as a bare
+     * NullPointerException from whichever call site happens to run first.
+     */
+    private Optional<BehaviorTarget> findTarget(E entity, String phase) {
+        Optional<BehaviorTarget> targetOptional = targetFinder.apply(entity);
+        if (targetOptional == null) {
+            throw new IllegalStateException("Target finder of " + getClass().getSimpleName()
+                    + " returned null instead of Optional.empty() during " + phase + " for " + entity);
+        }
+        return targetOptional;
+    }
 
     private static Vec3 getTargetPosition(BehaviorTarget target) {
         // Aims one block above the target, so (10.5, 64, 3.5) becomes (10.5, 65, 3.5).
